Simplify how the create_widget action works out its parent and walks the widgets it has just parsed. The rule for falling back to the nearest containing user-widget or master-widget is written out twice today, inside a nest of null checks in the middle of execute, so it is hard to see when the fallback applies and when a missing parent is an error. The widget loop also steps an iterator by hand for no benefit. State the parent rule once, readable on its own, with the same parents chosen, the same log line and the same exception text as now.

The parent lookup in execute has three outcomes tangled into three levels of if. With no parent-widget-id it asks rfObject for the nearest user-widget or root. With an id it asks the sandbox first, and if that gives null and the id is "user-widget" it makes exactly the same findParentUserWidgetOrRoot call again. Only if the result is still null does it log and throw. The two identical calls sit in different branches, so anyone changing how the nearest parent is found has to notice both.

The awkwardness comes from branching on the id first and then patching the result. Underneath there are only two sources, the sandbox and the nearest container, and one error rule. I want those as three flat steps: look up by id if there is one, fall back if nothing is found and the fallback is allowed, and fail if an id was given and there is still no parent. The fallback is allowed when the id is absent or is "user-widget", and that condition deserves a named boolean.

I put this in a private method, resolveParentWidget, and do not merely flatten it in place. In execute the lookup is one step between wrapping the config in a widgets element and reading the position, and nothing after it needs the id, only the parent. A private instance method can still call getProperties, and it declares throws Exception so whatever the lookups may raise passes through as before. The read of parent-widget-id stays at the same point in the sequence, after the config string has been wrapped.

Early returns would be an alternative: return the nearest container at once when the id is null, then treat the named case. That reads well, but it keeps both copies of the fallback call, which is the very thing I want gone. Folding everything into one compound condition with the lookup inside it would be shorter and harder to read, so I accept two plain null tests on rfParent instead.

One asymmetry must survive. When no id is configured and findParentUserWidgetOrRoot itself gives null, the present code does not throw; it carries on with a null rfParent. When the id is "user-widget" and both lookups give null, it does throw. The last test in the new method therefore checks parentWidgetId as well as rfParent. Whether a null parent can really occur without an id still has to be checked in RFObject, but a tidy-up is the wrong place to decide that it should become an error.

Take the id "sidebar" with no such widget in the sandbox. Today the inner equals test fails, rfParent stays null, and the exception says "create_widget: parent-widget-id sidebar not found". In the new method the lookup gives null, the fallback flag is false, and the last test throws the same text after the same log line. Take "user-widget" with no widget of that id: today the nested branch calls findParentUserWidgetOrRoot, and the new method reaches its single call because the flag is true. If a widget really does carry the id "user-widget", the sandbox result wins in both versions.

The loop in parseRFML that realizes each widget creates an Iterator, tests hasNext and calls next only to bind rfWidget. It never removes through the iterator and does not use it for anything else, so an enhanced for over widgetList visits the same elements in the same order. The body stays as it is, including the order of realizeView, addSubview and setTopLevelRefreshWidget. The java.util.Iterator import then has no purpose and goes too.

Nothing changes for callers. RFObjectFactory builds the action from an operation and a condition, and the constructor is not involved. A test should pin the parent choice for five cases: no id, an id that is found, "user-widget" found in the sandbox, "user-widget" falling back, and an unknown id with its exact message. A sixth should cover no id with no container, to hold the absence of an exception from the lookup itself. For the loop, a config with two widgets that checks they are added to the parent in order is enough.

@@ -16,7 +16,6 @@
 import com.dalrilio.viz.widgets.RFWidget;
 
 import java.io.StringReader;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.InputSource;
@@ -56,25 +55,7 @@
 			String strWidgetConfig = widgetConfig.getRawValue();
 			strWidgetConfig = "<widgets>" + strWidgetConfig + "</widgets>";
 
-			// Find parent widget by widget-id of parent-widget-id. If not specified, then nearest parent user-widget or masterwidget is used.
-			String parentWidgetId = getProperties().getStringProperty("parent-widget-id",null);
-
-			RFLayoutWidget rfParent = null;
-			// If parent not specified, nearest containing user-widget or master-widget is used as parent
-			if (parentWidgetId == null) {
-				rfParent = rfObject.findParentUserWidgetOrRoot(sandbox.isCallerScope(rfObject));
-			} else {
-				rfParent = (RFLayoutWidget) sandbox.findWidgetById(parentWidgetId);
-				if (rfParent == null) {
-					if (parentWidgetId.equals("user-widget")) {
-						rfParent = rfObject.findParentUserWidgetOrRoot(sandbox.isCallerScope(rfObject));
-					}
-					if (rfParent == null) {
-						Log.e("RFAction", "failed to find parent-widget-id " + parentWidgetId);
-						throw new RFActionException("create_widget: parent-widget-id " + parentWidgetId + " not found");
-					}
-				}
-			}
+			RFLayoutWidget rfParent = resolveParentWidget(rfObject, sandbox);
 
 			// Position
 			getProperties().getStringProperty("position",null);
@@ -93,6 +74,30 @@
 		return(fSuccess);
 	}
 
+
+	/**
+	 * Finds the parent widget by the widget-id given in parent-widget-id.
+	 * If no id is specified, or it is "user-widget" and no widget has that id,
+	 * the nearest containing user-widget or master-widget is used.
+	 */
+	private RFLayoutWidget resolveParentWidget(RFObject rfObject, RFSandbox sandbox) throws Exception {
+		String parentWidgetId = getProperties().getStringProperty("parent-widget-id",null);
+		boolean fAllowNearest = parentWidgetId == null || parentWidgetId.equals("user-widget");
+
+		RFLayoutWidget rfParent = null;
+		if (parentWidgetId != null) {
+			rfParent = (RFLayoutWidget) sandbox.findWidgetById(parentWidgetId);
+		}
+		if (rfParent == null && fAllowNearest) {
+			rfParent = rfObject.findParentUserWidgetOrRoot(sandbox.isCallerScope(rfObject));
+		}
+		// Only a parent that was asked for by id is reported as missing
+		if (rfParent == null && parentWidgetId != null) {
+			Log.e("RFAction", "failed to find parent-widget-id " + parentWidgetId);
+			throw new RFActionException("create_widget: parent-widget-id " + parentWidgetId + " not found");
+		}
+		return rfParent;
+	}
 
 	public static void executeOnLoadRecursively(RFWidget rfWidget) throws Exception {
 		if (rfWidget.executeOnLoad()) {
@@ -127,9 +132,7 @@
 		// Only realize, lay out and run onload actions when not already inside a view parse
 		if (!fAlreadyInParseView) {
 			// Finally, start the onload actions
-			Iterator<RFWidget> iter = widgetList.iterator();
-			while (iter.hasNext()) {
-				RFWidget rfWidget = iter.next();
+			for (RFWidget rfWidget : widgetList) {
 				rfWidget.realizeView(activity); // realized now, so we can execute on load
 				rfParent.addSubview(rfWidget);
 				rfWidget.getLoadView().setTopLevelRefreshWidget(rfWidget, null /* already realized */);
